Once the festival card is started, nothing in `start` ever takes it down again, so it keeps covering part of the car detail page until something else removes it. Let a screen choose how long the card stays up, after which it goes away by itself. Starting it again should give it the full time again. Screens that choose nothing must see no change.

Today `start` does three things: it calls `maskView.show()`, loads `R.anim.video_im` and runs that animation on `view`. Nothing there limits how long the card stays, and the neighbouring setters deal only with gravity and margins. DetailActivity places the card at the bottom centre with an 86 dp bottom margin and then calls `start`, so the card floats over the page content. Somebody who ignores it probably has to close it by hand to see what is underneath.

I want the time limit to live in this class, as an optional setting beside `setGravity` and `setMargin`. A host could run its own timer, but it would then need a way to take the card down and would have to work out whether the card is still up. The class already holds both `maskView` and `view`, so it can answer that itself. The setting is in milliseconds, and zero, the default for the field, means no limit. I treat negative values the same way, because only a positive delay schedules anything.

The countdown goes on `rootView` and not on the card. The card is attached and detached repeatedly, and `View.removeCallbacks` cannot reach a message already queued on the window's handler once the view is detached. The container does not come and go with the card, so cancelling through it is more dependable. Each `start` first cancels any pending removal and then schedules a new one if a delay is set. That matches the animation, which also restarts on every call, and it keeps an old countdown from cutting a later showing short. If `start` runs before the container is attached to a window, the view holds the action back, so the delay counts from attachment.

The card may already be gone when the time runs out, so the runnable checks `view.getParent()` before calling `maskView.remove()`. The comment on `start` says `show` does nothing if the card already has a parent, so the parent is the existing sign that the card is up. I still have to check that `remove` in MaskView detaches the card itself, which is probably so. A changed delay applies from the next `start`; a countdown already running keeps its old value.

Take a delay of 5000 with `start` called at 0 s and again at 3 s. Under the present lines the card stays after both calls, with no end. Under the new ones the first countdown is dropped and the card goes at about 8 s, not 5 s. With no delay set, as in DetailActivity, `showDuration` is 0, nothing is posted and the card stays as it does now. A test should pin down those two cases, plus a card removed early, where the expired countdown must leave things alone, and a delay set back to 0 before another `start`, which must cancel the pending removal.

@@ -21,6 +21,17 @@
     MaskView maskView;
     FrameLayout rootView;
     View view;
+    // Milliseconds the card stays up after start; 0 or less means no limit.
+    private long showDuration;
+    private final Runnable autoRemove = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // The card may have been removed before the time ran out.
+            if (FestivalDialog.this.view.getParent() != null) {
+                FestivalDialog.this.maskView.remove();
+            }
+        }
+    };
 
     public FestivalDialog(final FragmentActivity fragmentActivity, final String str, FrameLayout frameLayout) {
         this.rootView = frameLayout;
@@ -58,12 +69,25 @@
     }
 
     /**
-     * show does nothing if the card already has a parent, but the animation restarts on every
-     * call.
+     * Makes the card remove itself the given number of milliseconds after start. With 0 or less,
+     * the default, it stays until it is removed. A new value applies from the next start.
+     */
+    public void setShowDuration(long millis) {
+        this.showDuration = millis;
+    }
+
+    /**
+     * show does nothing if the card already has a parent, but the animation and the countdown set
+     * by setShowDuration restart on every call.
      */
     public void start() {
         this.maskView.show();
         Animation animation = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.video_im);
         this.view.startAnimation(animation);
+        // Posted on rootView because callbacks cannot be cancelled reliably through a detached card.
+        this.rootView.removeCallbacks(this.autoRemove);
+        if (this.showDuration > 0) {
+            this.rootView.postDelayed(this.autoRemove, this.showDuration);
+        }
     }
 }
